Let users square up an overlay while rotating it by hand. Today the two-finger rotation follows the fingers exactly, so getting a sticker or frame back to perfectly upright, or to a clean quarter turn, is mostly luck, and a slight tilt is easy to leave behind.

Screens should be able to ask for the overlay to catch at 0, 90, 180 and 270 degrees when it comes within a chosen number of degrees. Slow turning must still be able to leave a caught angle. Screens that do not ask for this must keep today's free rotation.

The rotation handler takes the angle reported by the detector, negates it and passes it straight to `imageMatrix.postRotate` around the mapped centre of the overlay. Nothing looks at the angle the overlay ends up with. If the overlay sits at 84 degrees and the fingers ask for 3 more, it goes to 87, and reaching exactly 90 depends on the user stopping on an exact float sum.

The place to act is the value handed to `postRotate`. The pivot computation can stay as it is, because catching an angle only changes how far the overlay turns, not the point it turns around. I therefore put the decision in one helper, `snapRotation`, which receives the requested delta and returns the delta to apply.

The obvious version rounds the resulting angle whenever it is close to a quarter turn, and that version has a trap. The handler works with small increments, so with a tolerance of 5 degrees an overlay at 90 that receives 1 degree per event would be pulled back to 90 every time and could never leave. A fast flick would escape, while careful turning would not. The helper therefore has to remember how far the fingers are ahead of or behind the drawn angle. I keep that in `rotationSnapOffset` and add it to the next request.

For the current angle I considered a running total of all rotations. The matrix can also be set up from scratch, as the `setScale` call in `updateOverlayFit` does, so a separate total would need to be kept in step with it. Reading the angle from `imageMatrix` avoids that. Mapping the unit x axis with `mapVectors` ignores translation, and `atan2` ignores the length of the vector, so neither position nor zoom affects the answer. I give this its own small array, `axisVector`, so that it does not overwrite `touchPoint` or `centerPoint`, which already hold gesture coordinates.

Take a tolerance of 5 and an overlay at 84 degrees. A request of 3 currently gives 87. With catching on, the requested angle is 87, the nearest quarter turn is 90, and the distance of 3 is within tolerance, so the overlay turns by 6 and the offset becomes -3. A following request of 4 gives 90 - 3 + 4 = 91, so the overlay stays at 90 and the offset becomes 1. A further request of 6 gives 97, which is 7 away from 90, so the overlay turns by 7 to 97 and the offset returns to 0. The present code also ends at 97 after the same three requests, so no finger movement is lost on the way out.

The wrap at 180 degrees needs a check, because `atan2` reports angles from -180 to 180. An overlay at 178 with a request of 1 gives 179, whose nearest quarter turn is 180, and the correction is 2. An overlay reported at -180 works equally well, because the requested angle and the target are both derived from that same reading. Only their difference reaches `postRotate`, so the result does not depend on which sign the half turn comes back with.

The offset belongs to one touch sequence. I clear it in `onDown`, so a new touch starts from the angle on screen instead of inheriting a few hidden degrees. I also clear it in `updateOverlayFit`, because that function replaces the matrix and could run while fingers are still down, and an old offset would then distort the fresh placement. If one finger lifts and returns while the other stays down, there is no new down event and the offset survives, but a held offset never exceeds the tolerance, so I accept that.

The option is off by default. A tolerance of 0 makes the helper return the delta untouched, which leaves `postRotate` with exactly the argument it gets now. Layout code reaches this view through the binding's public `overlayView` field, so a screen that wants catching can call `setRotationSnapTolerance` on it directly. The setter also clears the offset, so switching the option during a gesture leaves nothing pending. No angle is more than 45 degrees from a quarter turn, so a tolerance of 45 or more means the overlay only ever rests on quarter turns, and I document that instead of clamping it.

Setting the tolerance does not move the overlay by itself. An overlay resting at 87 straightens on the first rotation event after the option is set, and not before. Since the caught angle is written into `imageMatrix` itself, anything that reads that matrix, probably including the exported picture, gets the squared placement without separate handling.

A test should pin down the 84-degree sequence above, including the final 97. It should also turn away from 90 in steps of 1 degree and confirm that the overlay leaves once the request passes the tolerance. Other useful cases are a catch across the half turn, a new down event clearing the offset, and a tolerance of 0 giving the same matrix as a plain `postRotate`. Angle comparisons need a small float margin, because the caught angle is reached through `atan2` and another rotation.

@@ -20,8 +20,11 @@
 import fxloader.FxImageResult
 import imageutil2.scale
 import imageutil2.withBitmap
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import net.branera.billinglib.Status
 import net.branera.imagefxlib.japper.FXBlendMode
 import net.branera.imagefxlib.japper.FXScaleType
@@ -66,6 +69,10 @@
     private var minScale = 1f
     private var maxScale = 1f
     private val centerPoint = FloatArray(2)
+    private val axisVector = FloatArray(2)
+    private var rotationSnapTolerance = 0f
+    // Degrees the fingers have turned beyond the quarter turn that currently holds the overlay.
+    private var rotationSnapOffset = 0f
 
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
@@ -73,7 +80,11 @@
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector deliver the scroll events that follow.
-        override fun onDown(event: MotionEvent): Boolean = true
+        override fun onDown(event: MotionEvent): Boolean {
+            // a new touch starts from the angle on screen
+            rotationSnapOffset = 0f
+            return true
+        }
 
         override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Scroll distances are the old position minus the new one, so they are negated.
@@ -117,7 +128,7 @@
             // postRotate takes its pivot in view coordinates, so the overlay centre is mapped
             // forward through the matrix.
             imageMatrix.mapPoints(centerPoint)
-            imageMatrix.postRotate(-detector.getRotationDegrees(), centerPoint[0], centerPoint[1])
+            imageMatrix.postRotate(snapRotation(-detector.getRotationDegrees()), centerPoint[0], centerPoint[1])
             invalidate()
             return true
         }
@@ -275,6 +286,15 @@
         invalidate()
     }
 
+    /**
+     * Makes rotation gestures catch at quarter turns when the overlay is within this many degrees
+     * of one. 0 (the default) rotates freely, and 45 or more allows quarter turns only.
+     */
+    fun setRotationSnapTolerance(degrees: Float) {
+        rotationSnapTolerance = degrees
+        rotationSnapOffset = 0f
+    }
+
     fun setOverlayAlpha(alpha: Int) {
         overlayPaint.alpha = alpha
         invalidate()
@@ -354,10 +374,39 @@
         maxScale = scale * 5.0f
         val fitDx = (viewRect.width() - overlayRect.width() * scale) / 2
         val fitDy = (viewRect.height() - overlayRect.height() * scale) / 2
+        // The matrix is rebuilt without rotation, so a held snap no longer applies.
+        rotationSnapOffset = 0f
         imageMatrix.setScale(scale, scale)
         imageMatrix.postTranslate(fitDx, fitDy)
         invalidate()
     }
 
-    companion object
+    /**
+     * Returns the degrees to rotate the overlay by when the fingers ask for delta degrees.
+     */
+    private fun snapRotation(delta: Float): Float {
+        if (rotationSnapTolerance <= 0f) {
+            return delta
+        }
+
+        // The mapped x axis gives the current angle, whatever the position and zoom are.
+        axisVector[0] = 1f
+        axisVector[1] = 0f
+        imageMatrix.mapVectors(axisVector)
+        val currentAngle = Math.toDegrees(atan2(axisVector[1], axisVector[0]).toDouble()).toFloat()
+
+        // The offset is carried along so that many small steps can still leave a quarter turn.
+        val requestedAngle = currentAngle + rotationSnapOffset + delta
+        val quarterTurn = round(requestedAngle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        if (abs(requestedAngle - quarterTurn) <= rotationSnapTolerance) {
+            rotationSnapOffset = requestedAngle - quarterTurn
+            return quarterTurn - currentAngle
+        }
+        rotationSnapOffset = 0f
+        return requestedAngle - currentAngle
+    }
+
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90f
+    }
 }
